When a cart request fails, the view is told only the error message. A successful delete, move to collections, count update, link generation or link copy hands back the list, item, position or mode it was asked for, but its failure does not. A view therefore cannot tell which row or share mode went wrong, which matters when several requests are under way or a count has to be put back. The cart contract should let those five failures carry the same request values as their successes. Existing views and presenters must keep compiling and behaving as they do now.

The contract is built around correlation. The header comment says that several requests take arguments which come back unchanged in their callbacks, so the view can tell which item or mode a result belongs to. On the success side that holds: updateCountSuccess receives the bean and position, generateLinkSuccess receives isFriends and position, generateLinkCopySuccess receives isFriends, and moveCollectionsSuccess receives the list. On the failure side the same five requests deliver a single String.

That asymmetry is the cause of the problem, and no view can repair it cleanly. All a view can do is remember the last request in a field of its own, and that stops working as soon as two requests overlap. Failure is also the case where the context is needed most, because a success mostly confirms what the screen shows while a failure may have to undo it.

Take updateCount(bean, 3) failing with the message "Out of stock". Today the matching callback is updateCountFailed("Out of stock"), and neither the bean nor the 3 has any way through. With the fuller form the presenter can call updateCountFailed("Out of stock", bean, 3). A view that overrides it gets all three values and can refresh row 3. A view that does not override it ends up in updateCountFailed("Out of stock"), exactly where it is now.

Link generation shows the overlap. Suppose generateLink runs once with isFriends true and position 2, and again with isFriends false and position 5, and one of them fails with "Timeout". Today generateLinkFailed("Timeout") is the same call in both cases. With the new form the view receives either "Timeout", true, 2 or "Timeout", false, 5, and can reset the right share action.

The convention for the signatures already exists in this contract: getProductDetailsFailed takes the message first and then isSpec. I follow that order in all five, message first and then the request values in the order the success callback uses. Anyone who knows the success method can then predict the failure method.

The simplest route would be to change the five existing signatures. I rule that out, because ShopCartFragment implements deleteShopCartFailed(String), generateLinkFailed(String) and generateLinkCopyFailed(String), and ShopCartPresenter probably calls the message-only methods as well. Both would stop compiling. New abstract methods would break the fragment just the same. So the fuller forms have to be default methods whose body forwards to the message-only method, which keeps every present implementer valid.

I also consider bundling the context into one request object passed to every failure. It would be uniform, but the success callbacks here use plain parameters, and a view would have to unpack fields that mean nothing for most requests. A list, a bean with a position, and a boolean mode are different enough that separate parameters say more.

The scope follows one rule: a failure gains a fuller form only where its success already returns request values. That leaves addCollections alone, since addCollectionsSuccess takes no arguments and a failure richer than its success would be a new asymmetry. For deletion I treat the list in deleteShopCartSuccess as the requested one. The matching type in Presenter.deleteShopCart makes that very likely, but it should be confirmed in the presenter when it adopts the new form.

Two forms of one callback bring a risk of double reporting. If a presenter called both for the same failure, a view with no override would show the message twice, because the fuller form already forwards. The header therefore has to state that one failure means one call. The opposite risk is a view that overrides only the fuller form while the presenter still uses the short one: the short method must still be implemented, so that view keeps a sensible body there until the presenter has moved over.

The contract alone does not make the context arrive. Until ShopCartPresenter calls the fuller forms, the fragment gets what it gets today, and that is the compatible starting point I want. The Presenter side should state the expectation, so I give the five request methods a comment naming the values a failure should hand back. The existing comment on moveCollections needs correcting too, since it mentions only moveCollectionsSuccess as the place where list returns.

Some limits belong in the reader's mind. The values are handed back, not copied, so the list in a failed deletion is the same instance the view supplied and reflects anything done to it since. A position is the one from the time of the request, and if the cart has been refreshed in between it may point at another row, so a careful view compares the bean where it has one. Nor does updateCountFailed know the earlier quantity; the view still has to keep that or reload the cart. Default methods also need Java 8 language support in the build, which is probably enabled but should be checked.

A test can pin this down with a small View implementation that records its message-only calls. Calling each of the five fuller forms on it should produce exactly one message-only call with the same text, for instance one generateLinkCopyFailed("Timeout") after generateLinkCopyFailed("Timeout", true). A second implementation that overrides updateCountFailed with three parameters should receive the same bean instance and position 3, with no message-only call at all. Once the presenter adopts the forms, its own tests should check that the values from the request are the ones it reports.

@@ -3,6 +3,11 @@
  * callbacks. Each request reports back through a matching Success or Failed method, and a failure
  * carries the error message. Several requests take arguments that come back unchanged in their
  * callbacks, so the view can tell which item or mode a result belongs to.
+ *
+ * Where a success callback hands request arguments back, the failure can do so too.
+ * getProductDetailsFailed always takes them; the others have a second form that takes them after the
+ * message. By default that form forwards to the message-only one, so a view overrides it only when it
+ * needs the arguments. For one failure a presenter calls one of the two forms, never both.
  */
 package com.ralvorio.mall.mvp.ui.main.cart;
 
@@ -32,9 +37,25 @@
 
         void deleteShopCartFailed(String msg);
 
+        /**
+         * list is the one given to Presenter.deleteShopCart, so the view knows which items
+         * are still in the cart.
+         */
+        default void deleteShopCartFailed(String msg, List<ShopCartBean.ValidBean> list) {
+            deleteShopCartFailed(msg);
+        }
+
         void moveCollectionsSuccess(List<ShopCartBean.ValidBean> list);
 
         void moveCollectionsFailed(String msg);
+
+        /**
+         * list is the one given to Presenter.moveCollections, so the view knows which items
+         * were not moved.
+         */
+        default void moveCollectionsFailed(String msg, List<ShopCartBean.ValidBean> list) {
+            moveCollectionsFailed(msg);
+        }
 
         void addCollectionsSuccess();
 
@@ -47,6 +68,14 @@
 
         void updateCountFailed(String msg);
 
+        /**
+         * bean and position are the same values given to Presenter.updateCount, so the view can
+         * put the affected row right. The position is the one from the time of the request.
+         */
+        default void updateCountFailed(String msg, ShopCartBean.ValidBean bean, int position) {
+            updateCountFailed(msg);
+        }
+
         void getShopRecommendSuccess(List<ShopRecommendBean> list);
 
         void getShopRecommendFailed(String msg);
@@ -58,9 +87,24 @@
 
         void generateLinkFailed(String msg);
 
+        /**
+         * isFriends and position are echoed from the generateLink request, as in
+         * generateLinkSuccess.
+         */
+        default void generateLinkFailed(String msg, boolean isFriends, int position) {
+            generateLinkFailed(msg);
+        }
+
         void generateLinkCopySuccess(GenerateLinkBean data, boolean isFriends);
 
         void generateLinkCopyFailed(String msg);
+
+        /**
+         * isFriends is echoed from the generateCopyLink request, as in generateLinkCopySuccess.
+         */
+        default void generateLinkCopyFailed(String msg, boolean isFriends) {
+            generateLinkCopyFailed(msg);
+        }
 
         void getProductQrCodeInfoSuccess(ProductQrCodeInfo bean);
 
@@ -83,21 +127,37 @@
 
         void getShopCartList();
 
+        /**
+         * A failure should hand list back through deleteShopCartFailed.
+         */
         void deleteShopCart(List<ShopCartBean.ValidBean> list);
 
         /**
          * The request uses only mid; list is passed back unchanged to moveCollectionsSuccess.
+         * A failure should hand it back through moveCollectionsFailed.
          */
         void moveCollections(String mid, List<ShopCartBean.ValidBean> list);
 
         void addCollections(List<ShopCartBean.ValidBean> list);
 
+        /**
+         * bean and position are passed back unchanged to updateCountSuccess. A failure should
+         * hand them back through updateCountFailed.
+         */
         void updateCount(ShopCartBean.ValidBean bean, int position);
 
         void getShopRecommend();
 
+        /**
+         * isFriends and position are passed back unchanged to generateLinkSuccess. A failure
+         * should hand them back through generateLinkFailed.
+         */
         void generateLink(String type, String productId, String distributorId, String urlType, boolean isFriends, int position);
 
+        /**
+         * Reports through the generateLinkCopy callbacks. A failure should hand isFriends back
+         * through generateLinkCopyFailed.
+         */
         void generateCopyLink(String type, String productId, String distributorId, String urlType, boolean isFriends);
 
         void getProductQrCodeInfo(String productId, String type);
